Camera teardown and the reporting of CameraX failures are each written out several times in the preview fragment. Stopping the camera and recovering from a failed bind both clear the same state by hand, and all three places that catch an exception while opening the camera repeat the same log-then-notify pair. A later change to one copy can easily miss the others and leave a stale camera or an unreported failure. Please have each rule stated once. Subclasses should see the same callbacks, the same log labels and messages, and the same order as today.

Two small rules are spread over this class. The first is what "no camera is bound" means: the provider has released its use cases, and both _camera and _imageCapture are null. stopCamera spells that out, and bindCamera spells it out again in two halves, with unbindAll at the top of its try and the two null assignments in its catch. The second is what happens when CameraX throws during opening: log under a label with the exception's message, then call onCameraOpeningError. That pair stands in both catch blocks of startCamera and in the one in bindCamera.

Nothing is broken today, because the copies agree. The trouble is that they have to keep agreeing. If another field tied to the bound camera appears, it must be reset in stopCamera and also in the bindCamera catch, and forgetting the second one only shows after a failed rebind, which is a rare path. Likewise a fourth catch block could log and forget the notification, and a subclass would then never fall back to another input.

For teardown I want one private method, unbindCamera, that clears the two fields and then calls unbindAll if there is a provider. stopCamera keeps clearing _isCameraWanted itself and delegates the rest. That flag must stay out of the shared method, because bindCamera also goes through it and a rebind is not a request to stop. For the same reason I don't simply call stopCamera from bindCamera: it would mark the camera as unwanted at the very moment it is being bound, and it is protected, so a subclass could put its own behaviour there.

The order inside unbindCamera matters. In bindCamera the catch covers unbindAll as well as bindToLifecycle, so today the fields end up null whichever of them throws. Clearing the fields before calling unbindAll keeps that guarantee without any cleanup in the catch: if either call throws, the assignment to _camera never happens and both fields are already null. The null check on the provider has to stay, since stopCamera can run before the provider has arrived; in bindCamera it is merely redundant.

Take a rebind where _camera holds camera A and bindToLifecycle throws an IllegalArgumentException with the message "no back camera". Under the present lines A stays in the field until the catch nulls it, then the log gets "bindCamera exception" with "no back camera", and onCameraOpeningError receives the exception. Under the new lines the field is null before unbindAll runs, and the log and the callback get exactly the same values in the same order. If the bind succeeds with camera B, both versions finish with _camera at B and _imageCapture at the new use case.

For failures I add reportCameraStartFailure, which takes the label and the exception. Passing the label keeps the three log entries distinguishable: a failing cameraProviderFuture.get() still logs "startCamera provider exception", and a failing getInstance still logs "startCamera getInstance exception". I considered moving the logging into onCameraOpeningError, but that is an overridable hook, and SnapPodFragment overrides it, so the label would be lost whenever an override does not call up. The reset of _isCameraProviderPending and the two return statements stay at their call sites, because they belong to the flow there and not to reporting.

There are two differences in timing, both narrow. While bindToLifecycle is running, _camera is now null instead of holding the previous camera, so code run synchronously from inside that call would see no camera rather than one already unbound. And if unbindAll itself threw in stopCamera, the fields would now be cleared where before they would have been left set. I regard both as harmless, and neither alters what a subclass gets once the call has returned normally. SnapPodFragment reads getCamera and overrides startCamera; both signatures stay as they are, and the new methods are private.

A test should pin down the failed rebind: start with a bound camera, make the provider throw, and check that getCamera returns null and that onCameraOpeningError is called once with that same exception. A second should call stopCamera before any provider exists and check that it returns quietly. A third could make the provider future fail and check that the hook receives the exception once.

@@ -192,8 +192,7 @@
             cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
         } catch (Exception e) {
             _isCameraProviderPending = false;
-            LogUtils.logCrashlytics(TAG, "startCamera getInstance exception", e.getMessage());
-            onCameraOpeningError(e);
+            reportCameraStartFailure("startCamera getInstance exception", e);
             return;
         }
 
@@ -204,8 +203,7 @@
             try {
                 _cameraProvider = cameraProviderFuture.get();
             } catch (Exception e) {
-                LogUtils.logCrashlytics(TAG, "startCamera provider exception", e.getMessage());
-                onCameraOpeningError(e);
+                reportCameraStartFailure("startCamera provider exception", e);
                 return;
             }
 
@@ -224,13 +222,22 @@
 
         _isCameraWanted = false;
 
-        if (_cameraProvider != null) {
-
-            _cameraProvider.unbindAll();
-        }
+        unbindCamera();
+    }
+
+    /**
+     * Forgets the bound camera and releases its use cases. The fields are cleared first, so they
+     * never keep a camera that CameraX failed to release or to replace.
+     */
+    private void unbindCamera() {
 
         _camera = null;
         _imageCapture = null;
+
+        if (_cameraProvider != null) {
+
+            _cameraProvider.unbindAll();
+        }
     }
 
     /**
@@ -277,18 +284,25 @@
         createAdditionalUseCases(useCaseGroupBuilder);
 
         try {
-            _cameraProvider.unbindAll();
+            unbindCamera();
             _camera = _cameraProvider.bindToLifecycle(getViewLifecycleOwner(),
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     useCaseGroupBuilder.build());
             _imageCapture = imageCapture;
         } catch (Exception e) {
             // No back camera, or the use cases cannot be combined on it.
-            _camera = null;
-            _imageCapture = null;
-            LogUtils.logCrashlytics(TAG, "bindCamera exception", e.getMessage());
-            onCameraOpeningError(e);
-        }
+            reportCameraStartFailure("bindCamera exception", e);
+        }
+    }
+
+    /**
+     * Logs an exception CameraX threw while the camera was being opened, then hands it to
+     * onCameraOpeningError. The label tells in the log which step failed.
+     */
+    private void reportCameraStartFailure(String label, Exception e) {
+
+        LogUtils.logCrashlytics(TAG, label, e.getMessage());
+        onCameraOpeningError(e);
     }
 
     private Executor getMainExecutor() {
